After a sync, the caller cannot tell what the writer actually stored. Every save callback catches its exception, reports it to the crash reporter and returns normally. A sync where status types or photos failed therefore looks exactly like a complete one, and nothing can retry or warn about it. `reset()` exists but does nothing.

The writer should keep, for each kind of record, how many items were stored, how many were in a failed step and the last failure. These results should be readable after the sync and cleared by `reset()`. Saving should keep its current order, messages and exception behaviour.

Most GroupSaver callbacks in this writer follow the same pattern. It skips a null or empty list, inserts the list through the matching AppDatabase model, and tags the items with this.syncId through SyncedModelDao. Any exception goes to CrashReporter.recordExceptionWithInfo with a message that carries the sync id and the item count. The catch never rethrows. That is deliberate: the header comment says one failed kind must not stop the caller from saving the others. The cost is that the failure disappears at the writer's boundary. The only trace is in the crash reporter, and the code running the sync cannot query that.

So the weakness is not the swallowing itself, which is intended. It is that the writer keeps no memory of what happened. The caller constructs a SyncWriter, hands it to the client, and afterwards has no means to find out whether attributes, photos or group members actually reached the database. It may go on to treat the sync as complete, for example by advancing the time it passes in as the second constructor argument in one call site. If that happens, records that failed to store may never be fetched again. The empty reset() method, which the caller already invokes right after construction, suggests per-run state was always expected to live here.

I want the writer to keep a small per-kind ledger. It holds the number of items stored, the number of items in a step that failed, and the last exception seen for that kind. The caller reads this after the sync, and reset() clears it. I do not want to change what happens at save time: the same inserts, the same tags, the same crash messages character for character, and the same exception behaviour towards the caller.

One alternative the code suggests is to rethrow from the catch blocks, or to collect exceptions and throw at the end. Both break the stated contract that one failed kind does not stop the others. Both also change what callers see today. Another alternative is to fold the eleven nearly identical bodies into one helper that takes the kind and an insert action. That would be tidier, but the crash messages differ in small ways, such as "count: " versus "count:" and "groupId: " in the member message. Forcing them through one template would either alter the texts or need so many parameters that nothing is gained. I keep each body as it is and add two lines to each: a recordStored call after the tag step succeeds and a recordFailure call at the top of the catch.

Kinds need stable names that callers can pass when they ask for a count. The callback names do not match what they store; saveContacts stores status types and saveMembers stores photos. Using method names as keys would spread that confusion. So I add public string constants named after the real record kinds: status types, attribute types, relationship types, attributes, the group, group members, position groups, position types, access types, position mappings, photos and applications. These strings live only in memory inside the writer. They are never stored or sent anywhere, so no saved format depends on them.

The ledger consists of three LinkedHashMaps keyed by kind. One holds stored counts, one holds failed counts and one holds the last Exception. Insertion order gives getFailedKinds a predictable order: the order in which kinds first failed. Counts accumulate rather than overwrite because the same writer may well receive the same kind more than once in a sync, for instance page by page. A second batch of photos should add to the first instead of hiding it. I avoid Map.getOrDefault and lambdas, and use a plain null check, so the code stays within older Android API levels. The file's existing style also uses no Java 8 features.

The callbacks may be called on a sync thread while the caller reads the results on another. The record and read methods are therefore synchronized on the writer, and getFailedKinds returns a copy of the key set rather than a live view. reset() becomes synchronized and clears all three maps. In the existing call site, reset() runs right after the constructor, when the maps are already empty, so that caller sees no difference.

The public reads are kept small. hasFailures tells whether any kind failed since construction or the last reset. getFailedKinds lists the failed kinds. getStoredCount and getFailedCount return 0 for a kind that never appeared rather than null. getFailure returns the last exception for a kind, or null. getTotalStoredCount sums the stored counts. That is enough for a caller to decide to retry, to hold back its sync marker, or to show a warning.

saveGroup is the one callback without a try block. Its failure already reaches the caller, and that must stay true. I wrap the insert in a try that catches RuntimeException, records a failed group with a count of 1, and rethrows the same exception object. The stored count of 1 is recorded only after the insert returns. The method declares no checked exceptions, so anything the insert can throw, apart from Errors, is caught, recorded and rethrown unchanged. A null group is still ignored and leaves no entry. The method comment currently says there is no try block, which becomes false, so I rewrite it.

saveEvents needs care because insertWithProps runs before the loop that casts each item to GroupMemberAndProps and updates preferences. If the cast or the preferences call throws, the rows are already in the database. Earlier members may also have had their extUserId added to the preferences. I record the stored count only after the loop completes. In the catch, the whole list counts as failed, matching how the crash message reports it with groupMember.size(). I extend the method comment to say the kind is counted as failed even though rows may already be stored. This is accurate and tells a caller that a retry must tolerate existing rows.

For the other callbacks, the stored count is recorded after insertSyncedModels, not after the model insert. If tagging fails, the items are in the database but lack their sync tag. That is a real failure for a sync, and the existing catch already reports it as one. Counting it as stored would contradict the crash report.

Two examples. Suppose saveContacts receives three status types and the model insert throws. Today CrashReporter gets "Could not add status types for groupId:" followed by the syncId argument and ", count: 3", and the writer returns with nothing else changed. With the ledger, the same message is sent, getFailedCount for status types is 3, hasFailures is true, getFailedKinds holds just that kind, and getFailure returns the exception. Now suppose saveMembers receives two photos and then another two, both succeeding. Today nothing is recorded. With the ledger, getStoredCount for photos is 4, getFailedCount is 0, and getTotalStoredCount includes those 4.

The file header also needs a sentence saying that each kind's outcome is now kept on the writer and that reset() clears it. Without it, the sentence about not rethrowing suggests the failure is lost entirely. The imports gain ArrayList, LinkedHashMap and Map. The constructors, the field meanings and every signature that ApiService and DirectoryClient use stay the same. The only signature change is the compatible addition of synchronized to reset().

A test should pin down several cases. A failing insert for one kind leaves other kinds unaffected and records exactly its list size as failed. Repeated successful calls for one kind accumulate. Empty and null lists record nothing. reset() clears counts, failed kinds and exceptions. saveGroup with a throwing insert still throws the same exception and records one failed group. In saveEvents, an item that is not a GroupMemberAndProps counts the whole list as failed and nothing as stored.

@@ -4,7 +4,9 @@
  * for example, saveContacts stores status types. Most callbacks skip null or empty lists, insert
  * the list, and then tag each item with the writer's syncId through SyncedModelDao. They report
  * any exception to CrashReporter with the item count instead of rethrowing, so one failed kind
- * does not stop the caller from saving the others.
+ * does not stop the caller from saving the others. The outcome of each kind is also kept on the
+ * writer (items stored, items in a failed step and the last exception), so the caller can tell
+ * after a sync whether every kind was saved; reset() clears these results.
  */
 package sync;
 
@@ -14,7 +16,10 @@
 import com.seltetor.cheetahdirectoryandroidlib.dbarch.pojo.GroupMember;
 import com.seltetor.cheetahdirectoryandroidlib.dbarch.pojo.GroupMemberAndProps;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import handler.SyncHandler;
@@ -24,6 +29,23 @@
 
 public class SyncWriter implements GroupSaver {
 
+	/**
+	 * Record kinds used as keys for the per-kind results. They are named after what is stored,
+	 * not after the callback that stores it.
+	 */
+	public static final String KIND_STATUS_TYPES = "statusTypes";
+	public static final String KIND_ATTRIBUTE_TYPES = "attributeTypes";
+	public static final String KIND_RELATIONSHIP_TYPES = "relationshipTypes";
+	public static final String KIND_ATTRIBUTES = "attributes";
+	public static final String KIND_GROUP = "group";
+	public static final String KIND_GROUP_MEMBERS = "groupMembers";
+	public static final String KIND_POSITION_GROUPS = "positionGroups";
+	public static final String KIND_POSITION_TYPES = "positionTypes";
+	public static final String KIND_ACCESS_TYPES = "accessTypes";
+	public static final String KIND_POSITION_MAPPINGS = "positionMappings";
+	public static final String KIND_PHOTOS = "photos";
+	public static final String KIND_APPLICATIONS = "applications";
+
 	private Set ids;
 	/**
 	 * Sync id attached to stored items through SyncedModelDao and to group members; it is -1 when
@@ -34,6 +56,20 @@
 	 * Group id passed along only when inserting attributes.
 	 */
 	private Long groupId;
+
+	/**
+	 * Items stored per record kind since construction or the last reset; repeated calls for the
+	 * same kind add up.
+	 */
+	private final Map<String, Integer> storedCounts = new LinkedHashMap<String, Integer>();
+	/**
+	 * Items in a failed step per record kind, in the order the kinds first failed.
+	 */
+	private final Map<String, Integer> failedCounts = new LinkedHashMap<String, Integer>();
+	/**
+	 * Last exception reported per failed record kind.
+	 */
+	private final Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
 
 	private SyncHandler handler = null;
 
@@ -48,9 +84,73 @@
 	}
 
 
-    public void reset(){
-
+    /**
+     * Clears the per-kind results collected so far.
+     */
+    public synchronized void reset(){
+        storedCounts.clear();
+        failedCounts.clear();
+        failures.clear();
     }
+
+	/**
+	 * Returns true when at least one record kind failed since construction or the last reset.
+	 */
+	public synchronized boolean hasFailures() {
+		return !failedCounts.isEmpty();
+	}
+
+	/**
+	 * Returns a copy of the record kinds that failed, in the order they first failed.
+	 */
+	public synchronized List<String> getFailedKinds() {
+		return new ArrayList<String>(failedCounts.keySet());
+	}
+
+	/**
+	 * Returns how many items of the given kind were stored, or 0 if none were.
+	 */
+	public synchronized int getStoredCount(String kind) {
+		Integer count = storedCounts.get(kind);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Returns how many items of the given kind were in a failed step, or 0 if none were.
+	 */
+	public synchronized int getFailedCount(String kind) {
+		Integer count = failedCounts.get(kind);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Returns the last exception reported for the given kind, or null if it did not fail.
+	 */
+	public synchronized Exception getFailure(String kind) {
+		return failures.get(kind);
+	}
+
+	/**
+	 * Returns the number of items stored over all kinds.
+	 */
+	public synchronized int getTotalStoredCount() {
+		int total = 0;
+		for (Integer count : storedCounts.values()) {
+			total += count;
+		}
+		return total;
+	}
+
+	private synchronized void recordStored(String kind, int count) {
+		Integer previous = storedCounts.get(kind);
+		storedCounts.put(kind, previous == null ? count : previous + count);
+	}
+
+	private synchronized void recordFailure(String kind, int count, Exception ex) {
+		Integer previous = failedCounts.get(kind);
+		failedCounts.put(kind, previous == null ? count : previous + count);
+		failures.put(kind, ex);
+	}
 
 	/**
 	 * Stores status types. The syncId parameter appears only in the crash message, while items are
@@ -63,7 +163,9 @@
             try {
                 AppDatabase.shared().statusTypeModel().insert(statusTypes);
                 SyncedModelDao.insertSyncedModels(this.syncId, statusTypes);
-            }catch (Exception ex) {
+                recordStored(KIND_STATUS_TYPES, statusTypes.size());
+            }catch (Exception ex) {
+                recordFailure(KIND_STATUS_TYPES, statusTypes.size(), ex);
                 CrashReporter.recordExceptionWithInfo(ex, "Could not add status types for groupId:"+syncId+", count: "+statusTypes.size());
             }
         }
@@ -79,7 +181,9 @@
             try {
                 AppDatabase.shared().attributeTypeModel().insert(attributeTypes);
                 SyncedModelDao.insertSyncedModels(this.syncId, attributeTypes);
-            }catch (Exception ex) {
+                recordStored(KIND_ATTRIBUTE_TYPES, attributeTypes.size());
+            }catch (Exception ex) {
+                recordFailure(KIND_ATTRIBUTE_TYPES, attributeTypes.size(), ex);
                 CrashReporter.recordExceptionWithInfo(ex, "Could not add attribute types for groupId:"+syncId+", count:"+attributeTypes.size());
 
             }
@@ -95,7 +199,9 @@
             try {
                 AppDatabase.shared().relationshipTypeModel().insert(relationshipTypes);
                 SyncedModelDao.insertSyncedModels(this.syncId, relationshipTypes);
-            }catch (Exception ex) {
+                recordStored(KIND_RELATIONSHIP_TYPES, relationshipTypes.size());
+            }catch (Exception ex) {
+                recordFailure(KIND_RELATIONSHIP_TYPES, relationshipTypes.size(), ex);
                 CrashReporter.recordExceptionWithInfo(ex, "Could not add relationship types for groupId:"+syncId+", count:"+relationshipTypes.size());
             }
         }
@@ -111,28 +217,37 @@
             try {
                 AppDatabase.shared().attributeModel().insert(attributes, this.groupId);
                 SyncedModelDao.insertSyncedModels(this.syncId, attributes);
-            }catch (Exception ex) {
+                recordStored(KIND_ATTRIBUTES, attributes.size());
+            }catch (Exception ex) {
+                recordFailure(KIND_ATTRIBUTES, attributes.size(), ex);
                 CrashReporter.recordExceptionWithInfo(ex, "Could not add attributes for groupId:"+syncId+", count:"+attributes.size());
             }
         }
 	}
 
 	/**
-	 * Inserts the group with no sync tag and no try block, so a failure here reaches the caller; a
-	 * null group is ignored.
+	 * Inserts the group with no sync tag. A failure is recorded as a failed group and then
+	 * rethrown, so it still reaches the caller; a null group is ignored and recorded nowhere.
 	 */
 	@Override
 	public void saveGroup(Group rootGroup) {
 
         if (rootGroup != null) {
-            AppDatabase.shared().groupModel().insert(rootGroup);
+            try {
+                AppDatabase.shared().groupModel().insert(rootGroup);
+            } catch (RuntimeException ex) {
+                recordFailure(KIND_GROUP, 1, ex);
+                throw ex;
+            }
+            recordStored(KIND_GROUP, 1);
         }
 	}
 
 	/**
 	 * Stores group members with their properties; insertWithProps takes the syncId itself, so
 	 * SyncedModelDao is not called here. Each item must be a GroupMemberAndProps, otherwise the
-	 * cast throws after the insert has already run and the step is reported as a failure.
+	 * cast throws after the insert has already run and the step is reported as a failure. The
+	 * whole list is then counted as failed even though its rows may already be stored.
 	 */
 	@Override
 	public void saveEvents(Long syncId, List groupMember) {
@@ -150,7 +265,9 @@
                         preferences.addExtUserIdToGroup(member.getGroupId(), member.getExtUserId());
                     }
                 }
-            }catch (Exception ex) {
+                recordStored(KIND_GROUP_MEMBERS, groupMember.size());
+            }catch (Exception ex) {
+                recordFailure(KIND_GROUP_MEMBERS, groupMember.size(), ex);
                 CrashReporter.recordExceptionWithInfo(ex, "Could not add group members for groupId: "+syncId+", count:"+groupMember.size());
 
             }
@@ -166,7 +283,9 @@
             try {
                 AppDatabase.shared().positionGroupModel().insert(positionGroups);
                 SyncedModelDao.insertSyncedModels(this.syncId, positionGroups);
-            }catch (Exception ex) {
+                recordStored(KIND_POSITION_GROUPS, positionGroups.size());
+            }catch (Exception ex) {
+                recordFailure(KIND_POSITION_GROUPS, positionGroups.size(), ex);
                 CrashReporter.recordExceptionWithInfo(ex, "Could not add position groups for groupId:"+syncId+", count:"+positionGroups.size());
             }
         }
@@ -181,7 +300,9 @@
             try {
                 AppDatabase.shared().positionTypeModel().insert(positionTypes);
                 SyncedModelDao.insertSyncedModels(this.syncId, positionTypes);
-            }catch (Exception ex) {
+                recordStored(KIND_POSITION_TYPES, positionTypes.size());
+            }catch (Exception ex) {
+                recordFailure(KIND_POSITION_TYPES, positionTypes.size(), ex);
                 CrashReporter.recordExceptionWithInfo(ex, "Could not add position types for groupId:"+syncId+", count:"+positionTypes.size());
             }
         }
@@ -196,7 +317,9 @@
             try {
                 AppDatabase.shared().accessTypeModel().insert(accessTypes);
                 SyncedModelDao.insertSyncedModels(this.syncId, accessTypes);
-            }catch (Exception ex) {
+                recordStored(KIND_ACCESS_TYPES, accessTypes.size());
+            }catch (Exception ex) {
+                recordFailure(KIND_ACCESS_TYPES, accessTypes.size(), ex);
                 CrashReporter.recordExceptionWithInfo(ex, "Could not add access types for groupId:"+syncId+", count:"+accessTypes.size());
             }
         }
@@ -211,7 +334,9 @@
             try {
                 AppDatabase.shared().positionMappingModel().insert(positionMappings);
                 SyncedModelDao.insertSyncedModels(this.syncId, positionMappings);
-            }catch (Exception ex) {
+                recordStored(KIND_POSITION_MAPPINGS, positionMappings.size());
+            }catch (Exception ex) {
+                recordFailure(KIND_POSITION_MAPPINGS, positionMappings.size(), ex);
                 CrashReporter.recordExceptionWithInfo(ex, "Could not add position mappings for groupId:"+syncId+", count:"+positionMappings.size());
             }
         }
@@ -226,7 +351,9 @@
             try {
                 AppDatabase.shared().photoModel().insert(photos);
                 SyncedModelDao.insertSyncedModels(this.syncId, photos);
-            }catch (Exception ex) {
+                recordStored(KIND_PHOTOS, photos.size());
+            }catch (Exception ex) {
+                recordFailure(KIND_PHOTOS, photos.size(), ex);
                 CrashReporter.recordExceptionWithInfo(ex, "Could not add photos for groupId:"+syncId+", count:"+photos.size());
             }
         }
@@ -241,7 +368,9 @@
             try {
                 AppDatabase.shared().applicationModel().insert(applications);
                 SyncedModelDao.insertSyncedModels(this.syncId, applications);
-            }catch (Exception ex) {
+                recordStored(KIND_APPLICATIONS, applications.size());
+            }catch (Exception ex) {
+                recordFailure(KIND_APPLICATIONS, applications.size(), ex);
                 CrashReporter.recordExceptionWithInfo(ex, "Could not add applications for groupId:"+syncId+", count:"+applications.size());
             }
         }
